Once ReleaseNotesRepository has picked a release-notes version, hasUnseenReleaseNotes keeps reporting it on every check. A user who reads the notes but leaves without confirming them is therefore prompted again and again in the same session.

Please let whoever creates the repository set an optional limit on how many times the notes for that version may be loaded before it stops being reported. Only loads that return at least one page count, and the count lasts as long as the repository instance. The notes must stay loadable after the limit. Reject a zero or negative limit. Without a limit, nothing changes.

The repetition comes from the middle branch of hasUnseenReleaseNotes. Once lastShownVersion is set, that branch assigns true to willShow unconditionally, and its comment says so: a version chosen earlier by this instance is reported again without refetching, unless appVersion is among the seen versions. Nothing there records whether the user has already had the pages in front of them. A screen that checks on each visit therefore gets the same answer every time, however often the notes have been opened.

The class offers no middle ground between confirming the notes and being prompted again. Recording the version as seen just because its pages were loaded would be wrong, because it would turn a quick glance into a permanent acknowledgement. What I want is weaker: stop prompting for now, but leave the version unconfirmed so that a later start can offer it again. That points to a counter in memory, next to lastShownVersion, and not to anything written to the preference store.

I have two candidate events to count: positive answers from hasUnseenReleaseNotes, or loads through fetchReleaseNotes. Counting answers is fragile, because a check does not prove that anything was displayed. Two screens asking at nearly the same time would use up two prompts while the user saw at most one. A load is much closer to the user actually reading the notes, so fetchReleaseNotes does the counting. It counts only when the result is neither null nor empty, because a load without pages gives the user nothing to read and should not use up a chance.

The limit belongs in the constructor, as a nullable Int that defaults to null. The dependency module creates this class with no arguments and registers it as a single bound to ReleaseNotesSource, so a default keeps that line compiling and keeps its behaviour. Callers who hold the interface also need no new method, because the effect arrives through the answer they already ask for. I prefer null to a huge number as the meaning of "no limit", since it states the intent directly. A limit of zero or less makes no sense, because the first report happens before any load can be counted, so require rejects it at construction.

Take a limit of 2, a fetched version of "6.0", and a seen list that does not contain appVersion. The first check picks "6.0" and returns true, and the first load returns pages. The second check returns true, and the second load returns pages again. On the third check the present branch returns true, and it would do so on every later check too. With the limit, shownVersionLoads is 2, the comparison 2 >= 2 holds, and the third check returns false. With null in place of 2, the helper returns false at once and the third check still returns true.

The failure case matters as much. With a limit of 1, suppose the first load returns null because the pages could not be fetched. shownVersionLoads stays at 0, 0 >= 1 is false, and the next check still returns true, so the user gets another chance. If that second load returns three pages, the counter becomes 1, not 3, because it counts loads and not pages. The check after that returns false.

The order of calls needs some care. Nothing in fetchReleaseNotes stops it from running before a version has been picked, and such a load would raise the counter for a version nobody was offered. I therefore set the counter back to 0 at the point where lastShownVersion receives fetchedVersion. From then on the counter describes only the version being reported. fetchReleaseNotes itself never consults the limit, so a menu entry that opens the notes on request would keep working after the prompts have stopped.

I leave the branch conditions as they are. The middle branch asks about appVersion and about whether a version has been picked, and the limit only changes the value it yields. Its comment does have to mention the limit, or it would promise a repeated report that no longer always happens. The counter is a plain field, like lastShownVersion, so it offers no more protection against concurrent calls than that field does, which is probably enough for calls coming from the UI.

Tests should pin down the default first: without a limit, repeated checks and loads keep returning true. With a limit of 2, the check should return true after one load with pages and false after two, and a third load should still return its pages. Null and empty results must leave the answer at true. A load made before the first check must not count. Constructing the class with 0 or -1 should throw IllegalArgumentException, and a new instance should start counting from zero.

@@ -14,13 +14,32 @@
 
 /**
  * Data-layer facade for release-notes visibility.
+ *
+ * @param maxLoadsPerVersion how many times the pages of the chosen version may be loaded before
+ * hasUnseenReleaseNotes stops reporting it, even if it was never marked as seen. Loads without
+ * any page do not count. The count is kept by this instance only and is never stored, so a new
+ * instance may report the version again. Null, the default, means no limit.
  */
-class ReleaseNotesRepository : ReleaseNotesSource, KoinComponent {
+class ReleaseNotesRepository(
+    private val maxLoadsPerVersion: Int? = null
+) : ReleaseNotesSource, KoinComponent {
+
+    init {
+        require(maxLoadsPerVersion == null || maxLoadsPerVersion > 0) {
+            "maxLoadsPerVersion must be positive, was $maxLoadsPerVersion"
+        }
+    }
 
     private val firestoreService: PlainPreferenceStore by inject()
     private val dataSource: FirestoreSource by inject<FirestoreSource>()
 
     private var lastShownVersion: String = ""
+
+    /**
+     * How many times fetchReleaseNotes has returned pages for lastShownVersion.
+     */
+    private var shownVersionLoads = 0
+
     /**
      * Keeps only the text before any "-"; this literal has none, so it stays whole.
      */
@@ -34,8 +53,9 @@
                 // Do nothing
             } else if (lastShownVersion != "") {
                 // A version chosen earlier by this instance is reported again without refetching,
-                // unless appVersion is among the seen versions.
-                willShow = true
+                // unless appVersion is among the seen versions or its pages have already been
+                // loaded as often as maxLoadsPerVersion allows.
+                willShow = !isLoadLimitReached()
             } else {
                 //we have not had a version yet
                 //check to see if we need to display it
@@ -48,6 +68,8 @@
                     //version received
                     //not in the list of seen versions
                     lastShownVersion = fetchedVersion
+                    //loads made before this version was chosen do not count against it
+                    shownVersionLoads = 0
                     willShow = true
                 }
             }
@@ -57,7 +79,20 @@
     }
 
     override suspend fun fetchReleaseNotes(): List<ReleasePageUI>? {
-        return dataSource.fetchReleasePages(lastShownVersion)
+        val pages = dataSource.fetchReleasePages(lastShownVersion)
+        // Only a load that gives the user something to read counts towards the limit.
+        if (!pages.isNullOrEmpty()) {
+            shownVersionLoads++
+        }
+        return pages
+    }
+
+    /**
+     * Tells whether the chosen version has used up its loads; never true without a limit.
+     */
+    private fun isLoadLimitReached(): Boolean {
+        val limit = maxLoadsPerVersion ?: return false
+        return shownVersionLoads >= limit
     }
 
     override suspend fun markReleaseNotesSeen() {
